The dispatch screen's two timers fail silently. If the two-minute wait runs out while the presenter has no view, the order time-out is never sent and nothing records that it was skipped. Ticks without a view quietly leave the on-screen seconds behind, and when the driver-position poll stops after its day-long run, nothing says so either. Anyone working out why an order hangs after dispatch, or why a driver marker stops moving, has no trace to follow. The timers should leave a clear log trail at their important moments without changing what they do.

The presenter runs two CountDownTimer subclasses. DispatchCountDownTimer is built with ROLLTIME and INTERVAL. On each tick it lowers dispatchCountWaitSecond and pushes it to the bottom view. When it finishes, it casts the view to DispatchFragment and asks its order-state presenter to call orderTimeOut with the cached token and dispatchData.netorderModel.order_id. RefulshDriverLocationTimer runs for 24 * 60 * 60 * 1000 ms with 10 s ticks. On each tick it asks the driver-state presenter for the position of dispatchData.driverModel.driverPin, and its onFinish is empty.

Every important branch is guarded by a view check, and none of them has an else. The dangerous one is onFinish of the count-down. If getView() is null at that moment, the server is never told the order timed out, and the timer is done, so no later attempt follows. The tick branch is quieter but still misleading. Its own comment says the shown count falls behind real time when ticks happen without a view, and nothing records how far behind. The poll's onFinish is empty, so after a day of ticks the position updates just stop. Restarts are invisible too: startCountDownTimer resets the count and restarts an existing timer, and startRefulshDriverLocationTimer cancels and restarts a running poll, with no trace of either.

I want logging through android.util.Log with one TAG constant, so the output can be filtered. The only new import is Log. Levels follow severity. A skipped order time-out and the poll expiring are warnings, because state is lost in both cases. Skipped ticks are warnings on the count-down and debug on the poll, where a detached view every 10 s is normal and would be noisy otherwise. Sending the time-out is info. Starts, restarts, cancels and each position request are debug.

I could instead add a listener or a callback that reports the missed time-out to the fragment. But the missed time-out happens exactly when there is no fragment to report to, and a log line is what the task asks for. I also leave the guards and the calls alone. Every call keeps its current arguments and order, so callers such as DispatchFragment, which builds the presenter, and DispatchBaseService, which hands it out through getWaitTimerP, see no change in behaviour.

Null safety matters in the new else branches. The existing onFinish already reads dispatchData.netorderModel.order_id inside the view branch, so logging it there adds no new risk. In the else branch nothing dereferenced it before, so I guard with dispatchData.netorderModel != null before reading order_id. The same goes for driverModel in the poll: I read driverPin only in the branch that already uses it for the request. In startCountDownTimer I log whether the timer already existed and the shown count from before the reset, and I avoid touching the order model there because it may not be set yet.

Two examples. First, the count-down finishes while the fragment is detached. Today nothing is sent and nothing is logged. With the logging, a warning says the order time-out was not sent and gives the order id, or null if there is no order model. Second, the shown count is 35 and a tick arrives at 25000 ms left with no view. Today the count silently stays at 35. With the logging, a warning reads "DispatchCountDownTimer tick without view, shown second stays at 35, millis left=25000". A later tick with a view then shows 34 while real time is lower, and the gap can now be read off the log.

The poll checks isViewAttached() while the count-down checks getView() != null. I keep each as it is, and I word the messages so they say "view not attached" for the poll and "without view" for the count-down. The comment "Lowered only while a view exists" stays accurate, because the decrement still happens only in that branch.

A test should pin down that behaviour is unchanged. Starting twice still resets dispatchCountWaitSecond to 120. Cancelling still nulls the timer. onFinish with a view still calls orderTimeOut once. With the view set to null, onFinish must not throw, even when netorderModel is null, since the new log line must not be what crashes. The same holds for the poll tick when driverModel is null and no view is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.velmelio.WQTaxi.business.dispatch.fragment.DispatchFragment;
 import com.velmelio.WQTaxi.business.dispatch.iview.IDispatchTimerView;
@@ -17,6 +18,8 @@
 import com.velmelio.WQTaxi.utils.CacheUtils;
 
 public class DispatchTimerP<V extends IDispatchTimerView> extends BasePresenter<V> {
+
+    private static final String TAG = "DispatchTimerP";
 
     private DispatchCountDownTimer countDownTimer;
     private RefulshDriverLocationTimer refulshDriverLocationTimer;
@@ -40,9 +43,11 @@
 
         // Calling start again on an existing timer restarts its 120 s, so the second count is
         // reset with it.
+        boolean restart = countDownTimer != null;
         if (countDownTimer == null) {
             countDownTimer = new DispatchCountDownTimer(ROLLTIME, INTERVAL);
         }
+        Log.d(TAG, "startCountDownTimer: restart=" + restart + ", previous shown second=" + dispatchCountWaitSecond);
         dispatchCountWaitSecond = 120;
         countDownTimer.start();
     }
@@ -52,6 +57,7 @@
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelCountDownTimer: shown second=" + dispatchCountWaitSecond);
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -64,6 +70,7 @@
             refulshDriverLocationTimer = new RefulshDriverLocationTimer(24 * 60 * 60 * 1000, 10 * 1000);
         } else {
             // The running poll is cancelled and the same timer started again below.
+            Log.d(TAG, "startRefulshDriverLocationTimer: restarting running driver location poll");
             refulshDriverLocationTimer.cancel();
         }
         refulshDriverLocationTimer.start();
@@ -89,6 +96,8 @@
                 // behind the real time.
                 dispatchCountWaitSecond--;
                 getView().getDispatchBottomView().setSecond(dispatchCountWaitSecond);
+            } else {
+                Log.w(TAG, "DispatchCountDownTimer tick without view, shown second stays at " + dispatchCountWaitSecond + ", millis left=" + milliSecondsUntilDone);
             }
         }
 
@@ -98,7 +107,11 @@
             // and the current order id.
             if (getView() != null) {
                 //调用订单超时接口
+                Log.i(TAG, "DispatchCountDownTimer finished, sending order time-out for order " + dispatchData.netorderModel.order_id);
                 ((DispatchFragment) getView()).getOrderStateP().orderTimeOut(CacheUtils.getToken(mContext), dispatchData.netorderModel.order_id);
+            } else {
+                Log.w(TAG, "DispatchCountDownTimer finished without view, order time-out not sent for order "
+                        + (dispatchData.netorderModel != null ? dispatchData.netorderModel.order_id : null));
             }
         }
     }
@@ -116,13 +129,16 @@
         @Override
         public void onTick(long milliSecondsUntilDone) {
             if (isViewAttached()) {//已经接单后，刷新
+                Log.d(TAG, "RefulshDriverLocationTimer requesting position of driver " + dispatchData.driverModel.driverPin);
                 ((DispatchFragment) getView()).getDriverStateP().getDriverPosition(CacheUtils.getToken(mContext), dispatchData.driverModel.driverPin);
+            } else {
+                Log.d(TAG, "RefulshDriverLocationTimer tick skipped, view not attached, millis left=" + milliSecondsUntilDone);
             }
         }
 
         @Override
         public void onFinish() {
-
+            Log.w(TAG, "RefulshDriverLocationTimer ran out after 24 h, driver position polling stopped");
         }
     }
 }
